When a screen holds two gradient rows, as the app drawer screen does with its background and dim rows, recreating the activity (by rotation, for example) mixes them up. Both switches come back in the state of the row saved last, and the host can be told of a change nobody made. Each row should come back with its own switch state, colours and direction, even where the host loads other values first. A switch restored to a value other than the loaded one is still reported. Rows need distinct view ids; a row without an id keeps nothing.

Every gradient row inflates the same R.layout.view_gradient_layout into itself and looks up its switch as R.id.switch_gradient. That is harmless for lookups, because findViewById on the row searches only inside the row. It is not harmless for saved state. The platform collects view state for a whole window in one SparseArray keyed by view id, so two rows on one screen write their switches to the same key.

This is a real situation in the program, not a theoretical one. The app drawer activity keeps mGradientLayout for the background and mDimGradientLayout for the dim layer, and it gives the second one its own tags so that both can work side by side. The tags separate the two rows when they talk to the host, but nothing separates them when the framework saves and restores them.

Take a background row whose switch is on and a dim row whose switch is off, with the background row earlier in the view tree. On saving, the first switch stores checked = true under R.id.switch_gradient, then the second stores checked = false under the same key and replaces it. On restoring, both switches read false. The background row, which the host has just loaded as on, is flipped to off.

The flip does not stay cosmetic. The framework restores view state after onCreate, and the hosts probably call addSwitchListener during onCreate, so the listener is already attached. The switch then runs onCheckedChanged, which passes the button and false straight to activity.onSwitchChecked. From the host's side this looks exactly like the user turning the background gradient off, and it probably gets written to the profile. A rotation can therefore change a setting.

The switch is the part I can argue from the platform alone, since a compound button saves its checked state. The colour buttons and the expandable container come from libraries, and if they save anything of their own they are hit by the same collision. In that case a button could come back with the other row's colour while color1 and color2 in the row still hold the loaded values. I want a solution that covers those children whether or not they keep state.

The cleanest boundary is the row itself. A compound view can call dispatchFreezeSelfOnly and dispatchThawSelfOnly from its dispatch methods, so that the children write nothing to the shared container and the row stores a single entry under its own id. The row then has to say what that entry holds: whether the switch is on, the two colours and the direction index. These four values are all that a user can choose in a row, and everything drawn there follows from them.

I considered simply turning off state saving for the inner views. It would stop the collision in fewer lines, but a row would then show only what the host loads, and a choice the host has not stored by then would disappear. Generating fresh ids for the children is worse: such ids need not be the same after recreation, so the state might not find its way back. Collecting the children's own states in a nested container would work too, but it drags library state into the parcel and leaves color1, color2 and orientation out of step with the buttons.

Restoring goes through the setters that already exist. I assign orientation first and then call initGradientColor, which the hosts use for their loaded values, so the buttons and swatches are brought in line together. The switch comes last, through initBgSwitch, so that if the listener fires the host meets a row whose colours and direction are already right. I keep that report rather than muting it: when the restored value differs from the loaded one, the host is the side that is out of date. That deserves a sentence at addSwitchListener, because its comment otherwise speaks only of the initial state.

With the same example the new result is simple. The background row stores checked = true under its own id and the dim row stores checked = false under another. Each reads back its own entry. The host has loaded true for the background switch, setting it to true again is no change, and onCheckedChanged is not called. If that row shows 0xFFFF0000 and 0xFF0000FF with direction index 6, those come back as well, whatever the dim row holds.

The id of the row becomes important. The framework skips saving for a view without an id, and since the children no longer save for themselves, such a row falls back entirely to what the host loads. Two rows sharing one id would still overwrite each other. The activities keep rows in separate fields and probably find them by distinct ids, but the layouts should be checked for that. I state the requirement in the class comment.

The state object has to survive process death, not just rotation, so it extends BaseSavedState and needs a working CREATOR. The parcel order must match on both sides: super state, switch, first colour, second colour, direction. The switch travels as an int, 1 or 0. The tags stay out of it, because the host assigns them when it sets the row up, and a restored tag could only contradict that. Reading isChecked from the switch itself at save time also covers hosts that call setChecked on the public mGradientBgSwitch directly, as the folder activity does.

A test should put two rows with different ids in one host, give them opposite switch states, different colours and different directions, save the hierarchy and restore it into two fresh rows. It should check that each gets its own four values, and that the host receives no onSwitchChecked call when the loaded switch values already match. A second case should load the opposite value before restoring and expect exactly one report, with the right tag. A third should write the state to a Parcel and read it back, since restoring within the same process can pass without ever touching the CREATOR.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,7 +33,9 @@
 /**
  * Settings row for a gradient background: a switch that opens two colour buttons and a row of
  * direction swatches (index = GradientDrawable.Orientation ordinal). Changes go to the host
- * AppLayoutActivity; the switch reports only after addSwitchListener().
+ * AppLayoutActivity; the switch reports only after addSwitchListener(). Several rows can share a
+ * screen if each has its own view id: a row saves its state under that id, and a row without an id
+ * saves nothing.
  */
 public class GradientLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +56,8 @@
         // Throws ClassCastException if the view is inflated with any other context.
         activity = (AppLayoutActivity) context;
         setOrientation(VERTICAL);
+        // The ids in this layout repeat in every GradientLayout on the screen, so the children must
+        // not save state under them; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_gradient_layout, this, true);
         mGradientBgSwitch = findViewById(R.id.switch_gradient);
         // The switch and both panels carry their preference key as a tag. The tag reaches the
@@ -79,7 +86,8 @@
 
     /**
      * Kept separate so the host can set the initial state through initBgSwitch first, without that
-     * state being reported to the activity as a change.
+     * state being reported to the activity as a change. Once the listener is set, a switch state
+     * restored after a recreation is reported if it differs from the one the host has loaded.
      */
     public void addSwitchListener() {
         mGradientBgSwitch.setOnCheckedChangeListener(this);
@@ -155,6 +163,36 @@
         }
     }
 
+    /**
+     * Saves the row as one entry under its own id. Entries saved by the children would overwrite
+     * those of another row, because the child ids are the same in both.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mGradientBgSwitch.isChecked(),
+                color1, color2, orientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        orientation = saved.orientation;
+        initGradientColor(saved.color1, saved.color2);
+        // Last, so that colours and direction are in place if the switch listener fires.
+        initBgSwitch(saved.checked);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two panels and the swatches have this listener, so any other view reaching here
@@ -174,4 +212,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         activity.onSwitchChecked(buttonView, isChecked);
     }
+
+    /** What the user can choose in one row: the switch, both colours and the direction index. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+        final int color1, color2, orientation;
+
+        SavedState(Parcelable superState, boolean checked, int color1, int color2, int orientation) {
+            super(superState);
+            this.checked = checked;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.orientation = orientation;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            color1 = in.readInt();
+            color2 = in.readInt();
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(color1);
+            out.writeInt(color2);
+            out.writeInt(orientation);
+        }
+    }
 }
